A setting card has the same background whether it is disabled, enabled, or enabled with its setting already applied. In a long list the states are hard to scan. Make the background fainter for disabled cards and stronger for applied ones, leaving other cards as they are.

The card's background comes from `cardColor`, which calls `z1.r_2.c` with the constant `0.45f` and a colour read through `block.j(b1.x1_2.a)`. The constant is probably the alpha. Nothing about the card's state enters that expression, so every state gets the same tint. Both facts I need, `isEnabled` and `isApplied`, are already local values at that point.

I choose the alpha from those two values in a small function, `settingCardAlpha`, and keep the base colour as it is. A parameter for the alpha would make each caller work out a state that the card already knows, and it would change the signature of a composable function whose arguments are probably tracked through bit masks. Picking a different theme colour per state would also work, but I would have to check how each colour looks behind the card's content, whereas varying the alpha keeps the present hue.

The order of the checks matters. A card can probably be disabled while its stored value still matches, because `isApplied` seems to describe only the stored preference. The disabled check therefore comes first, so that an inactive card never gets the strongest background. Today an enabled, applied card passes `0.45f`; with the new function it passes `0.7f`. A disabled card also passes `0.45f` today and will pass `0.2f`, even if `isApplied` is true. An enabled card that is not applied keeps `0.45f`.

Callers do not have to change anything, but they will notice the new look of disabled and applied cards. A test should pin all four combinations of the two flags, above all the disabled and applied one, which is why the function is `internal` and not private. The values `0.2f` and `0.7f` are my choice, so text contrast on the stronger background still has to be checked in both light and dark themes.

@@ -33,6 +33,21 @@
 
 @JvmField
 var cachedValue: f2.f_2? = null
+
+// Background alpha of a setting card in each of its three visual states.
+private const val CARD_ALPHA_DISABLED = 0.2f
+private const val CARD_ALPHA_DEFAULT = 0.45f
+private const val CARD_ALPHA_APPLIED = 0.7f
+
+// Picks the background alpha for a setting card. The disabled check comes first, so a disabled card
+// stays faint even when its stored value matches the setting.
+internal fun settingCardAlpha(isEnabled: Boolean, isApplied: Boolean): Float {
+    return when {
+        !isEnabled -> CARD_ALPHA_DISABLED
+        isApplied -> CARD_ALPHA_APPLIED
+        else -> CARD_ALPHA_DEFAULT
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun showDismissableDialog(settings: ThemeSettings, onDismiss: js.a_2<*>, block: g1.q_2, changed: Int) {
@@ -210,7 +225,9 @@
             showAction = false
         }
         val cardShape = n0.f_2.b(16f)
-        val cardColor = z1.r_2.c(0.45f, (block.j(b1.x1_2.a) as b1.w1_2).h)
+        // The hue is the same for every card; only the alpha follows the card's state.
+        val cardAlpha = settingCardAlpha(isEnabled, isApplied)
+        val cardColor = z1.r_2.c(cardAlpha, (block.j(b1.x1_2.a) as b1.w1_2).h)
         b1.sb_2.a(
             androidx.compose.foundation.layout.c_2.f(cardModifier, 1.0f),
             cardShape,
